Every request built through the builder is sent with the raw parameter encoding. The signed request body can also be produced with the other encoding (`buildRequestJson(true)`), but `send()` hard-codes `false` and is final. A caller that needs that encoding has to skip the builder and assemble the Volley request by hand. Requests should be able to opt into the other encoding while being configured, like method, URL or retry policy. Requests that don't opt in must behave exactly as they do now.

Today `send()` builds the signed JSON by calling `buildRequestJson(false)`. It passes the result to `createRequest` together with `getBody()`. The boolean is a literal, so every request sent this way goes through `Convert.encodeRaw`. The `Convert.encode` branch inside `buildRequestJson` is never reached from the normal flow. Because `send()` is final, a subclass cannot change the choice either. It could override `createRequest`, but by then the JSON string has already been built. The only escape is to call `buildRequestJson(true)` yourself, call `createRequest`, and add the result to the queue manually. That duplicates `send()` and bypasses its JSON error handling.

The class already has a clear home for per-request configuration: the `Builder`. Most settings follow the same path. It is a public field on `Builder`, has a fluent setter, and has a static accessor such as `getMethod(builder)` or `getUrl(builder)`. The `ApiRequest` constructor copies it into a public field of the same name. I want the encoding choice to follow that path. `send()` then passes the stored value instead of the literal.

I considered simpler routes. One is an overload like `send(boolean)`. That would put a transport detail at the call site, while everything else about the request is decided in the builder. Callers that build and then call `send()` would need two different idioms. Another is making `send()` non-final so subclasses could override it. That widens the class's contract for one flag, and it still gives builder users nothing. The builder route keeps `build().send()` unchanged for everyone.

The new builder field defaults to `false`, matching the literal it replaces. A request that never calls the new setter therefore reaches `buildRequestJson(false)` exactly as before. The wire format stays the same for every existing caller. The report client, the JSON ad reporter and the placeholder loader all start from `createBuilder()` and never touch the new option, so they are unaffected. `build()` needs no new validation, since a boolean has no invalid state. The URL check and the empty-params default stay as they are.

Two examples make this concrete. A builder with only a URL and params gives `paramsEncrypted` false. `send()` calls `buildRequestJson(false)`, which puts `Convert.encodeRaw(jsonObject)` into the object before signing, the same as today. The same builder with `setParamsEncrypted(true)` leads `send()` to call `buildRequestJson(true)`, so `Convert.encode(jsonObject)` is stored instead. In both cases `RequestSigner2.addSignature` still runs afterwards. `createRequest` receives the resulting string as before.

Beyond the fields, accessor and setter, `send()` needs a short doc comment update. Its current comment says nothing about encoding, which is true now but would hide the new behaviour. I will also add javadoc to the setter that names the default. Neither `buildRequestJson`'s own comment nor its signature changes. Code that calls it directly with an explicit boolean keeps working, and `createRequest` remains overridable with the same parameters.

Naming matters a little here. The method parameter is already called `isParamsEncrypted`. I will use `paramsEncrypted` for the fields, `isParamsEncrypted(builder)` for the static accessor, and `setParamsEncrypted` for the fluent setter. Read together with the existing parameter, these names are unambiguous.

A test should pin down two things. First, a request built without the option produces the `encodeRaw` result in the signed JSON. Second, one built with `setParamsEncrypted(true)` produces the `encode` result. Timestamps differ between calls, so the test should stub `Convert`, or compare against `buildRequestJson` called on the same request with the corresponding boolean. It should also check that the flag survives `build()`, meaning the constructor copies it from the builder rather than leaving the field at its zero value.

@@ -47,6 +47,7 @@
     public RequestQueue requestQueue;
     public int method;
     public int cacheMode;
+    public boolean paramsEncrypted;
 
     /**
      * Constructor from Builder.
@@ -62,6 +63,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.cacheMode = Builder.getCacheMode(builder);
+        this.paramsEncrypted = Builder.isParamsEncrypted(builder);
     }
 
     /**
@@ -149,10 +151,12 @@
 
     /**
      * Send the request to API.
+     * The signed request JSON is built with the encoding selected
+     * through {@link Builder#setParamsEncrypted(boolean)}.
      */
     public final void send() {
         try {
-            Request<?> request = createRequest(buildRequestJson(false), getBody());
+            Request<?> request = createRequest(buildRequestJson(paramsEncrypted), getBody());
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +218,7 @@
         public ResponseListeners.ErrorListener errorListener;
         public int method = Request.Method.POST;
         public int cacheMode = 0;
+        public boolean paramsEncrypted = false;
         public Context context;
 
         public Builder(Context context) {
@@ -234,6 +239,10 @@
 
         public static int getCacheMode(Builder builder) {
             return builder.cacheMode;
+        }
+
+        public static boolean isParamsEncrypted(Builder builder) {
+            return builder.paramsEncrypted;
         }
 
         public static RequestQueue getRequestQueue(Builder builder) {
@@ -306,6 +315,18 @@
             return this;
         }
 
+        /**
+         * Select which encoding is applied when building the signed request JSON.
+         * Defaults to false, which keeps the raw encoding.
+         *
+         * @param paramsEncrypted Value passed to {@link ApiRequest#buildRequestJson(boolean)} on send
+         * @return This builder
+         */
+        public Builder setParamsEncrypted(final boolean paramsEncrypted) {
+            this.paramsEncrypted = paramsEncrypted;
+            return this;
+        }
+
         public Builder setSuccessListener(final ResponseListeners.ResponseCallback<JSONObject> successListener) {
             this.successListener = successListener;
             return this;
